An airport row carries codes, several forms of its name, a city and a province, but offers no way to find it from what a traveller types. Each caller has to compare the fields itself, and will differ on case, blanks and order. We want one shared search by typed text: case and surrounding blanks are ignored, codes match from their start, names match anywhere, and province is a weak last resort. Best matches come first, otherwise in the given order. Blank text finds nothing. Flagged rows are not filtered, and existing properties stay as they are.

The class is a plain row: its header describes codes, names in several forms, city and province, all held as strings behind matching getters and setters. That is exactly the data an airport picker needs, yet nothing here relates a piece of typed text to a row. Whoever builds such a picker has to pull the strings out one by one and decide alone what counts as a hit.

That decision is less trivial than it looks. A traveller may type a code in lower case, an English city name, or the first characters of a Chinese name, and each of those lives in a different field. Two callers writing their own loops will probably disagree on which fields to read and which hit is better. The knowledge of which field is a code and which is a name belongs next to the fields, so I put the rule in this class.

A yes-or-no answer would not be enough. With a short keyword many rows contain the letters somewhere, and the one the user means gets lost among them. I therefore grade a row: no match, a partial match, a match at the start, and an exact match, as four public int constants running from 0 to 3. Since they ascend with quality, taking the best over several fields is just Math.max.

Codes and names need different treatment. In a name, a fragment from the middle is useful, because people remember the distinctive part of an airport's name. In a short code, a fragment from the middle is noise. So airport and city_code count only when the keyword equals them or starts them, while airport_ch, airport_ename, airport_name, city_name and ename also count when the keyword is merely contained. I read airport as a code because the header speaks of codes; that is probably right, but worth confirming against real rows.

Province is the awkward one. Typing a province and seeing its airports is helpful, but every airport in it shares that value, so an exact hit there says little about a particular row. I consult province only when no code or name has matched, and I cap the result at the partial grade. A row whose city has the typed name then stays ahead of rows that merely lie in a province of that name.

Take a row with airport "PEK", city_code "BJS" and airport_ename "Beijing Capital", the other names and the province left unset. Today a caller comparing "pek" with getAirport() through equals gets false, because the case differs. With the new method, "pek" grades 3, "beijing" grades 2 through the English name, "capital" grades 1, and "ek" grades 0, since it sits only in the middle of the code.

For a whole list I want the grade turned into an order. Take three rows in this order: "SYX" with ename "Sanya" and province "Hainan", "SHA" with ename "Shanghai", and "HAK" with ename "Haikou". Searching for "hai" gives HAK first, because its name starts with the text, then SYX through its province and SHA through the end of its name. The last two share the partial grade and keep the order they came in.

I considered exposing a Comparator and leaving callers to filter and sort. That would split one operation into two steps, and a caller who forgot the first would show rows that do not match at all. Collecting rows into three lists and joining them does both in a single pass, keeps the incoming order within each grade, and needs no sort. The collection passed in is only read, and the result is a new list the caller may alter.

Normalising is the same for the keyword and for each field: trim, then lower-case with Locale.ROOT. The root locale matters, because under a Turkish default locale an upper-case I would turn into a dotless letter and "HAIKOU" would stop matching "haikou". An unset field becomes an empty string, which can never equal, start with or contain a keyword that has at least one character, so rows with only some names filled in need no special case.

A blank or null keyword needs a deliberate answer, because every string starts with the empty string and a naive check would put every row at the second-best grade or better. I return no match instead. A caller who wants the full list for an empty search box already holds that list and can show it directly, whereas a search that returns everything for stray spaces is harder to notice.

Deletion is the other decision. The comment on del_flag says that its meaning depends on how callers read the text and that the class applies no filtering. I do not know from these lines which text means deleted, and guessing would silently hide good rows. So the search ignores the flag, and I extend that comment to say so, since someone could fairly expect a search to skip deleted rows. Callers should pass in the rows they are willing to show.

Bean mapping calls for care with names. The header stresses matching getters and setters, so mapping or serialising tools probably discover properties through them. A method starting with get or is could surface as an extra property in output or be mistaken for a column. Neither matchKeyword nor search looks like an accessor, and the helpers are private. The explicit serialVersionUID stays as it is, and the only fields I introduce are static constants, which Java serialisation does not write.

I keep the code to plain loops and explicit type arguments, because I do not know the language level of the build and nothing here needs lambdas or streams. The new imports are all from java.util. The header comment currently describes the class as a holder of data with accessors, so it gains a sentence about keyword search; otherwise the first thing a reader meets would undersell the class.

Tests should pin the grades rather than the constants' numbers: a lower-case code is exact, a code fragment from the middle is no match, a name fragment is partial, and a full province name is only partial when nothing else fits. One test should pass a blank and a null keyword and expect an empty result. Another should run the "hai" list above and check both the order and that the input is untouched, and a last one should confirm that a row with del_flag set still comes back.

@@ -1,11 +1,16 @@
 /*
  * Represents one airport row with its codes, names in several forms, city and province. It also
  * holds audit fields for creator, updater, dates, remarks and a delete flag, all as strings with
- * snake_case names and matching getters and setters.
+ * snake_case names and matching getters and setters. Rows can also be searched by a typed keyword,
+ * which is compared with the codes, the names, the city and the province.
  */
 package com.obdevo.chailv.booking.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * There is no equals or hashCode here, so two FlightAirPort objects with the same id are different
@@ -13,6 +18,15 @@
  */
 public class FlightAirPort implements Serializable{
     private static final long serialVersionUID = 5238683197663613637L;
+    /**
+     * Grades returned by matchKeyword. They ascend with quality, so a higher value is a better
+     * match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PARTIAL = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
+
     private String airport;
     /**
      * Field names keep their underscores, and so do the accessors, so bean-property mapping sees
@@ -31,7 +45,7 @@
     private String create_date;
     /**
      * del_flag is a string, so whether a row counts as deleted depends on how callers read its
-     * text; this class applies no filtering.
+     * text; this class applies no filtering, and a keyword search returns flagged rows as well.
      */
     private String del_flag;
     private String ename;
@@ -101,6 +115,51 @@
         return this.update_date;
     }
 
+    /**
+     * Grades how well this airport answers a typed keyword, as one of the MATCH_ constants. Case
+     * and surrounding blanks are ignored, and a blank keyword matches nothing. The name is not that
+     * of a getter, so bean-property mapping does not take the grade for a property.
+     */
+    public int matchKeyword(String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted.length() == 0) {
+            return MATCH_NONE;
+        }
+        int best = MATCH_NONE;
+        // The middle of a code means nothing to a user, so codes only match from their start.
+        for (String code : new String[] {this.airport, this.city_code}) {
+            int grade = gradeValue(code, wanted);
+            if (grade >= MATCH_PREFIX) {
+                best = Math.max(best, grade);
+            }
+        }
+        String[] names = {this.airport_ch, this.airport_ename, this.airport_name, this.city_name,
+                this.ename};
+        for (String name : names) {
+            best = Math.max(best, gradeValue(name, wanted));
+        }
+        // Many airports share a province, so it is a last resort and never a strong match.
+        if (best == MATCH_NONE && gradeValue(this.province, wanted) != MATCH_NONE) {
+            best = MATCH_PARTIAL;
+        }
+        return best;
+    }
+
+    private static int gradeValue(String value, String wanted) {
+        String text = normalize(value);
+        if (text.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(wanted)) {
+            return MATCH_PREFIX;
+        }
+        return text.contains(wanted) ? MATCH_PARTIAL : MATCH_NONE;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public void setAirport(String airport) {
         this.airport = airport;
     }
@@ -160,4 +219,27 @@
     public void setUpdate_date(String update_date) {
         this.update_date = update_date;
     }
+
+    /**
+     * Returns the airports that match the keyword in a new list, best grade first. Airports of the
+     * same grade keep the order in which they were passed in.
+     */
+    public static List<FlightAirPort> search(Collection<FlightAirPort> airports, String keyword) {
+        List<FlightAirPort> found = new ArrayList<FlightAirPort>();
+        List<FlightAirPort> prefix = new ArrayList<FlightAirPort>();
+        List<FlightAirPort> partial = new ArrayList<FlightAirPort>();
+        for (FlightAirPort row : airports) {
+            int grade = row.matchKeyword(keyword);
+            if (grade == MATCH_EXACT) {
+                found.add(row);
+            } else if (grade == MATCH_PREFIX) {
+                prefix.add(row);
+            } else if (grade == MATCH_PARTIAL) {
+                partial.add(row);
+            }
+        }
+        found.addAll(prefix);
+        found.addAll(partial);
+        return found;
+    }
 }
